The rule that reports string building with += only recognises a right side that is a single name or literal. A statement such as s += a + b, s += (t) or s += flag ? a : b appends to a string just the same, yet when the target is a plain name it passes without a report. These are the cases where strings are assembled most heavily, so the rule should report them too. Each part should be judged as it would be if it stood alone after the operator. A statement must never be reported more than once, and everything reported today must still be reported.

The rule takes the target from child 0 of the statement and the right side from inside child 2, and it treats that right side as one single thing. When both prefixes have children, the statement has to get through hasName for both of them, and hasName accepts a node only if its first child is an ASTName or an ASTLiteral. That fits s += t and s += "x", where the name or literal sits directly under the prefix.

It does not fit a right side with structure. For s += a + b the right operand is an additive node whose first child is a complete primary expression, not a prefix. The first child of that primary expression is a prefix, which is neither a name nor a literal, so hasName says no and the method returns data. The statement is dropped before any type question is asked. Parentheses fail for a similar reason: the prefix holds an expression. A conditional fails because its first child is again a whole expression, the condition.

One remedy is to make hasName more tolerant, so that it digs down until it finds a name. I decide against that. The flag methods in JavaAnalyzerHelper would then receive the additive or conditional node itself, and they probably expect something shaped like a simple primary expression, since that is what the name check mostly lets through. Digging would also settle on the first name alone, so s += i + t would be judged by i while t is the string.

What I want instead is to break the right side into the parts that can reach the target and put each part through the existing checks unchanged. This gives a property that is easy to state and defend: a part gets the same verdict inside a larger expression as it gets standing alone after the operator. I do not need to know how the helper resolves types for that to hold, because it sees the same kinds of nodes it already sees today.

The whole right side has to stay in the list, in first position. The name check applies only when both prefixes have children, so with a target like this.s, whose prefix has none, an additive right side goes on to the later checks as one node today. If I handed over only the parts, a report that exists now could disappear. Checking the whole first and the parts afterwards can only add reports. It also means the statement must stop at the first hit, which the return after addViolation already ensures.

Take s += a + b with two string variables. At present the name check rejects the additive node and nothing is reported. With the new behaviour the list is the additive node, then a, then b. The additive node still fails the name check, but failing now means moving on to the next entry, and a is then checked exactly as in s += a. If the helper flags that, the statement is reported once and b is never looked at. If a is an int and is not flagged, b still gets its turn.

Take n += i + 1 with two ints as the opposite case. Today it returns at the name check. Afterwards i is judged as in n += i and 1 as in n += 1, with the literal marking made separately for each. The rule meets both of those simple statements already, so the longer form brings no new kind of false report. For s += flag ? "on" : "off" the list is the conditional followed by the two literals. The condition is left out, because flag decides which string is appended and is never appended itself.

Nesting calls for recursion. In s += a + (b + c) the second operand is a parenthesised primary expression holding another addition, and a conditional may hold additions in either branch. An ASTExpression node turns up as the wrapper inside parentheses and around the middle branch of a conditional, so I step through it without adding it as an operand. The exception is a wrapper with more than one child, which is an embedded assignment such as (t = u). I leave that content alone, since judging it is a separate question.

Parentheses need one more restriction. In s += (a + b).trim() the thing appended is the result of the call, not a or b, and with s += (a + b).length() the content says nothing about the type at all. So I only look inside parentheses when the primary expression has a lone prefix and no suffix. Casts, unary expressions and products are not taken apart either. They stay single entries and are treated as they would be as a complete right side.

For the structure, the per-operand checks fit naturally in the body of a loop, so I give that loop its own method and let visit do the shape checks and the collecting. The return in the name check has to become a continue, because otherwise the additive node at the head of the list would end the search before its parts are tried. The return at the bottom of the flag checks has to move behind the loop for the same reason. The loop can keep handing data back in every case, so the result of visit stays what it is.

The class comment describes the right side as one operand, so it needs to explain the parts and the limit of one report per statement. The comment on the name check also has to change, since a failure there no longer ends the whole statement. Teams running the rule will see more reports on code they have not touched, which is the point of the change, and the report goes on the same statement node as before.

Tests should pin s += a + b, s += (t), s += flag ? a : b and a nested mix of them, each giving exactly one report for string variables. One case needs a non-string first operand and a string second one, to prove that the search continues. On the silent side I want n += i + 1 with ints and s += (t = u). The simple s += t and s += "x" belong there as well, to show that one report is still one report.

@@ -1,18 +1,26 @@
 /*
  * A PMD rule that reports compound assignments such as s += t that build strings. visit handles
  * statement expressions with more than two children, expecting the target, an AssignmentOperator
- * node and the assigned expression in that order. It marks the right side as literal through the
- * local isLiteral and, when both prefixes have children, requires both to pass the local hasName.
- * Outside initializer blocks, JavaAnalyzerHelper's flag methods decide, first with the target
- * leading and then with the right side leading.
+ * node and the assigned expression in that order. The right side is checked as a whole and then
+ * part by part, the parts being the operands of an addition, the two results of a conditional and
+ * the content of parentheses. Each of these is marked as literal through the local isLiteral and,
+ * when both prefixes have children, it and the target must pass the local hasName. Outside
+ * initializer blocks, JavaAnalyzerHelper's flag methods decide, first with the target leading and
+ * then with the right side leading. A statement is reported at most once.
  */
 package com.lanritec.belvarex.exec.internal.util.pmd.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.sourceforge.pmd.AbstractRule;
+import net.sourceforge.pmd.ast.ASTAdditiveExpression;
 import net.sourceforge.pmd.ast.ASTAssignmentOperator;
+import net.sourceforge.pmd.ast.ASTConditionalExpression;
+import net.sourceforge.pmd.ast.ASTExpression;
 import net.sourceforge.pmd.ast.ASTInitializer;
 import net.sourceforge.pmd.ast.ASTLiteral;
 import net.sourceforge.pmd.ast.ASTName;
+import net.sourceforge.pmd.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.ast.ASTStatementExpression;
 import net.sourceforge.pmd.ast.ASTUnaryExpression;
 import net.sourceforge.pmd.ast.Node;
@@ -46,6 +54,34 @@
     return n.jjtGetNumChildren() > 0 && (n.jjtGetChild(0) instanceof ASTName || n.jjtGetChild(0) instanceof ASTLiteral);
   }
 
+  private boolean isParenthesized(Node n) {
+    // With a suffix, as in (a + b).trim(), the content is not what gets appended, so only a lone
+    // prefix counts.
+    return n instanceof ASTPrimaryExpression && n.jjtGetNumChildren() == 1 && n.jjtGetChild(0).jjtGetNumChildren() == 1 && n.jjtGetChild(0).jjtGetChild(0) instanceof ASTExpression;
+  }
+
+  private void collectOperands(Node n, List<SimpleNode> operands) {
+    if (n instanceof ASTExpression) {
+      // This node only wraps its content, unless it holds an assignment of its own, which is not
+      // followed.
+      if (n.jjtGetNumChildren() == 1) {
+        this.collectOperands(n.jjtGetChild(0), operands);
+      }
+      return;
+    }
+
+    // The node itself goes in ahead of its parts.
+    operands.add((SimpleNode) n);
+    if (this.isParenthesized(n)) {
+      this.collectOperands(n.jjtGetChild(0).jjtGetChild(0), operands);
+    } else if (n instanceof ASTAdditiveExpression || n instanceof ASTConditionalExpression) {
+      // Child 0 of a conditional is its condition, which never reaches the string.
+      for (int i = n instanceof ASTConditionalExpression ? 1 : 0; i < n.jjtGetNumChildren(); i++) {
+        this.collectOperands(n.jjtGetChild(i), operands);
+      }
+    }
+  }
+
   public Object visit(ASTStatementExpression node, Object data) {
     if (node == null) {
       return data;
@@ -67,6 +103,17 @@
       // The target is child 0 itself, while the right side is taken from inside child 2, the
       // assigned expression.
       SimpleNode rightOperand = (SimpleNode) node.jjtGetChild(2).jjtGetChild(0);
+      List<SimpleNode> operands = new ArrayList<SimpleNode>();
+      this.collectOperands(rightOperand, operands);
+      return this.checkOperands(node, leftOperand, operands, data);
+    } else {
+      return data;
+    }
+  }
+
+  private Object checkOperands(ASTStatementExpression node, SimpleNode leftOperand, List<SimpleNode> operands, Object data) {
+    // The first operand that is flagged reports the statement and ends the search.
+    for (SimpleNode rightOperand : operands) {
       boolean isLiteralRightOperand = false;
       SimpleNode leftPrimaryPrefix = null;
       leftPrimaryPrefix = (SimpleNode) leftOperand.jjtGetChild(0);
@@ -76,10 +123,11 @@
       }
 
       // The name check applies only when both prefixes have children; if either has none, the
-      // statement goes straight on to the initializer and flag checks.
+      // operand goes straight on to the initializer and flag checks. An operand that fails the
+      // check is passed over and the next one is tried.
       if (leftPrimaryPrefix != null && leftPrimaryPrefix.jjtGetNumChildren() != 0 && rightPrimaryPrefix != null && rightPrimaryPrefix.jjtGetNumChildren() != 0) {
         if (!this.hasName(leftPrimaryPrefix, ((SimpleNode) leftPrimaryPrefix.jjtGetChild(0)).getImage()) || !this.hasName(rightPrimaryPrefix, ((SimpleNode) rightPrimaryPrefix.jjtGetChild(0)).getImage())) {
-          return data;
+          continue;
         }
       }
 
@@ -103,13 +151,11 @@
             this.addViolation(data, node);
             return data;
           }
-
-          return data;
         }
       }
-    } else {
-      return data;
     }
+
+    return data;
   }
 
   static {
